The score record screen always opens on the income list. There is no way for a screen that wants to show spending, such as a place right after redeeming a gift, to land the user directly on the expense list. The user has to tap the second tab every time. The screen should accept a requested starting page when it is launched, and also when it is brought back with a new request. Launches that ask for nothing, like the existing one from the gift home, must still open on income. An unknown page request should fall back to income rather than fail.

Today onCreate builds the two ScoreListFragment pages, hands them to MyScorePagerAdapter and then calls viewPager.setCurrentItem(0) without any condition. The page index is fixed by the list order, with income at 0 and expense at 1. The only way to reach the expense page is through the tab bar, because the pager has scrollable set to false and swiping is off. Nothing reads the launching Intent, so a caller cannot choose where the screen starts. That is the gap I want to close.

The natural carrier is an Intent extra, read where the hard-coded 0 now sits. I want callers to speak in page terms, not in raw numbers whose meaning depends on the order of the list. So I give the two indices public names, PAGE_INCOME and PAGE_EXPENSE, and name the extra key EXTRA_PAGE. The key is a public constant because other activities have to put it on the intent. I also add a static start(Context, int) helper that builds the intent and starts the activity. This follows the common Android pattern and keeps the key and the class reference in one place. The context passed in is expected to be an activity, like the one GiftHomeMyScoreClick uses, so I don't add new-task flags.

I considered a different route: keeping the current tab in onSaveInstanceState and restoring it. That would fix something that is already handled. The pager has the id viewpager, and ViewPager writes its own position into the view hierarchy state and restores it once the adapter is set. The page after a rotation probably already survives. The real missing piece is choosing the first page from outside. On recreation I leave the pager's own restore in charge. onCreate still calls setCurrentItem with the page taken from the intent. The view state restore then probably runs afterwards and puts back whatever page the user had switched to, which matches what happens today with the fixed 0.

The reading of the extra lives in one small method, pageFromIntent. It returns getIntExtra(EXTRA_PAGE, PAGE_INCOME), and if the value is below 0 or not below fragments.size() it returns PAGE_INCOME. The bound uses the list size rather than the constant 1. That way, if a third page is ever appended to the list, the check follows without another change. Clamping instead of throwing matters because the value comes from another component and a bad number should not crash the screen.

I also override onNewIntent. If the activity is reused through a single-top or clear-top launch, onCreate does not run again, and the requested page would be ignored. There I call setIntent so that a later getIntent sees the fresh request. I switch the pager only when the new intent actually carries EXTRA_PAGE, so a plain relaunch does not throw the user back to income. I use the same one-argument setCurrentItem that onCreate already uses. In the standard launch mode without the single-top intent flag this override simply never fires, so it costs nothing.

One thing still has to be checked: the tab bar has to follow programmatic page changes. tabLayout.bindViewPager(viewPager) probably registers a page change listener that moves the selected tab. When setCurrentItem(1) is called right after setAdapter, the current item really changes from 0 to 1, so onPageSelected fires and the expense tab should light up. If SingleSelectLayout only pushes selections from tab to pager and never back, the tab would show income over the expense list. That would need a fix there, not here. The existing path is unaffected either way, because it stays at 0.

A concrete comparison helps. GiftHomeMyScoreClick starts the activity with a bare Intent and no extras. Under the present lines the pager goes to 0. Under the new lines getIntExtra finds no EXTRA_PAGE, returns PAGE_INCOME, which is 0, and the pager again goes to 0, so that caller behaves exactly as before. A call of start(activity, MyScoreActivity.PAGE_EXPENSE) puts 1 on the intent. Today that extra would be ignored and the screen would open on income. With the change pageFromIntent returns 1 and the expense list is shown first. An intent carrying 5 fails the bound, because 5 is not below 2, and falls back to 0.

The header comment at the top of the file describes the pages, the tab listener and the index mapping. I extend it to say that the first page is income unless the intent asks for another through EXTRA_PAGE. The inline comment in onCreate about list order I reword to use the new constant names, so the two sources of truth are tied together. The imports need android.content.Context for the helper and android.content.Intent for the helper, for onNewIntent and for pageFromIntent. MyScoreTabListener keeps using the package-private viewPager field unchanged. The fragment fields and the adapter stay as they are.

A test should pin down three cases with the activity launched through a test rule. A bare intent must give getCurrentItem 0. An intent built by start with PAGE_EXPENSE must give 1. An out-of-range or negative extra must give 0. A fourth case should deliver a second intent with PAGE_EXPENSE to a running single-top instance and check that the pager moves to 1. A new intent without the extra should leave the page unchanged. If the tab widget can be queried, each case should also assert that the selected tab matches the page.

@@ -2,10 +2,14 @@
  * Shows the score record as two ScoreListFragment pages, income first and expense second, in a
  * pager that cannot be swiped. The tab bar switches pages through MyScoreTabListener. The
  * fragments are built together with the activity and returned as they are by the pager adapter, so
- * each tab position is also the index of its page.
+ * each tab position is also the index of its page. The first page shown is income unless the
+ * starting intent asks for another one through EXTRA_PAGE; start(Context, int) builds such an
+ * intent. A new intent delivered to a running instance switches to the page it asks for.
  */
 package com.prirarix.whistle.module.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,19 @@
 public class MyScoreActivity extends SwipeBackActivity {
 
     /**
+     * Page index of the income list.
+     */
+    public static final int PAGE_INCOME = 0;
+    /**
+     * Page index of the expense list.
+     */
+    public static final int PAGE_EXPENSE = 1;
+    /**
+     * Intent extra holding the page to show first, PAGE_INCOME or PAGE_EXPENSE.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Package-private, so that MyScoreTabListener can change the page.
      */
     ScrollableViewPager viewPager;
@@ -36,6 +53,16 @@
     private ScoreListFragment incomeFragment = new ScoreListFragment(true);
     private ScoreListFragment expenseFragment = new ScoreListFragment(false);
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Opens the score record on the given page, PAGE_INCOME or PAGE_EXPENSE. Starting the activity
+     * without EXTRA_PAGE still opens the income page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyScoreActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +81,30 @@
 
         fragments = new ArrayList<>();
         fragments.add(incomeFragment);
-        // The list order sets the page indices: 0 is income and 1 is expense.
+        // The list order sets the page indices: PAGE_INCOME is income and PAGE_EXPENSE is expense.
         fragments.add(expenseFragment);
         viewPager.setAdapter(new MyScorePagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page, falling back to the income page when it is missing or unknown.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_INCOME;
+        }
+        return page;
     }
 
     @Override
